A forward chapter listing should open at the book's last page, but it only does so when the page count is already known. On a first load without a key, it opens at page 1, so for a longer book the reader starts at the wrong end of the list.

Please make a forward listing loaded without a key always open at the last page the server reports, whether the stored page count is missing or out of date. One additional request on such a load is acceptable. Loads with an explicit key, and listings in the other direction, should behave as they do now.

The file comment says that forward mode starts at the last known page, and the word "known" carries the whole problem. getRefreshKey returns lastPage.value only when it is greater than 0, and LastPage starts at -1. Until load has stored a count, forward mode therefore returns null, and load turns a null key into page 1 through params.key ?: 1.

There is a second way to reach page 1. Paging asks getRefreshKey for a key only when it refreshes an existing list. The very first load of a Pager uses the Pager's own initial key, which is null by default. In that case load never looks at lastPage.value, so even a count that is already stored does not help. ChapterViewModel creates its LastPage with -1, so at least the unknown state is a normal starting point in this program.

The page count arrives with every successful response as response.data.lastPage, so no separate way of asking for it is needed. When load has no key in forward mode, it can request its best guess, compare that page number with the reported last page, and request the last page if the two differ. The best guess is the stored count if there is one, and page 1 otherwise. I put that choice into a small private function, startPage, which getRefreshKey uses as well, so that both agree on where a listing opens.

I considered leaving this to the caller, which could fetch the count first and pass it in through LastPage. That would spread knowledge of forward mode outside the source, and the null key of a first load would still become page 1. I also considered a separate helper that only looks up the count, but it would throw away its response even when page 1 is the only page. Keeping the first response and replacing it only when necessary avoids a second request for short books. Both requests use the same loadSize, which matters because the number of pages probably depends on the page size.

Take a forward source with lastPage.value at -1, a null key and a book of 5 pages. Today key becomes 1, and page 1 is what the list opens with. With the new logic, page 1 is requested first, its response reports 5, key becomes 5, and page 5 is requested and handed to the existing when. If lastPage.value is already 5 and the server still reports 5, the first request is for page 5 and no second one follows. If the server has moved on to 6, page 6 is requested after page 5.

Some cases must not trigger the second request. A book with one page reports 1, which equals the key, so its first response is used directly. A reported count of 0, which an empty book might produce, is ignored, because asking for page 0 makes no sense. If the first request fails, the response is not a NetworkResponse.Success, so it goes to the when unchanged. A load with an explicit key skips the check completely, and the non-forward direction still begins at page 1 because startPage returns 1 there.

If the second request fails, the load fails as a whole instead of showing page 1, since page 1 would be the wrong end again. I store the reported count in lastPage.value before making that request. A retry without a key then starts from the stored page and normally needs only one request. Both calls stay inside the existing try, so exceptions from either are treated alike. The comments that describe the null key as page 1 have to change, as does the one that names getRefreshKey as the reader of the count.

A test should use a fake service that records the requested pages. For a forward load without a key and 5 pages, it should expect requests for 1 and then 5, with the items of page 5 returned. Further cases should cover a stored count that matches, one that is out of date, a single-page book, a failing second request followed by a retry, and an explicit key that leads to exactly one request. A non-forward load without a key should still request only page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's chapter list page by page from the API for Paging. In forward mode it starts at
- * the last known page, reverses each page and appends lower page numbers; otherwise it starts at
- * page 1 and appends higher ones.
+ * the last page, reverses each page and appends lower page numbers; otherwise it starts at page 1
+ * and appends higher ones. A forward load without a key checks the last page with the server, which
+ * can take a second request.
  */
 package com.cyvato.kbreader.network.source
 
@@ -18,24 +19,44 @@
 ) : PagingSource<Int, BookChapter>() {
 
     /**
-     * Mutable page count, -1 until load stores one; getRefreshKey reads it.
+     * Mutable page count, -1 until load stores one; startPage reads it to open a forward listing.
      */
     data class LastPage(
         var value: Int = -1
     )
     override fun getRefreshKey(state: PagingState<Int, BookChapter>): Int? {
         /**
-         * Before any page count is known, forward mode returns null, which load turns into page 1.
+         * Before any page count is known, forward mode returns null, and load finds the last page.
          */
+        return startPage()
+    }
+
+    /**
+     * The page the listing opens with, or null while forward mode has no page count yet.
+     */
+    private fun startPage(): Int? {
         return if (isForward) lastPage.value.takeIf { it > 0 } else 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookChapter> {
         return try {
-            // A missing key, as on the first load, means page 1.
-            val key = params.key ?: 1
             val loadSize = params.loadSize
-            when (val response = ApiProvider.service.getChapterList(bookId, key, loadSize)) {
+            // A missing key, as on the first load, means the page the listing opens with. Page 1
+            // stands in for it while the page count is unknown.
+            var key = params.key ?: startPage() ?: 1
+            var response = ApiProvider.service.getChapterList(bookId, key, loadSize)
+            // Without a key, forward mode has to open at the last page the server reports. A
+            // response for any other page only served to learn that number and is replaced.
+            if (params.key == null && isForward && response is NetworkResponse.Success) {
+                val reportedLastPage = response.data.lastPage
+                if (reportedLastPage > 0 && key != reportedLastPage) {
+                    // Stored before the second request, so that a retry starts at this page.
+                    lastPage.value = reportedLastPage
+                    key = reportedLastPage
+                    response = ApiProvider.service.getChapterList(bookId, key, loadSize)
+                }
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     val lastPage = response.data.lastPage
                     val items = response.data.list
